Avatar files are decoded at full resolution even though each leaderboard tile shows only a small image. Large avatars waste memory, and every decoded bitmap is also kept in the shared cache. Avatars should be decoded at roughly the size of the view that shows them.

When the memory cache misses, `notifyTask` opens the file in `AppConfig.cacheDir` and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the stored image is decoded, whatever the size of `avatarView`. The resulting bitmap is then handed to `ServiceStub.cacheBitmap`. So an oversized avatar costs its full size twice over: once during decode, and again for as long as it stays in the cache. A 512x512 avatar decoded as ARGB_8888 takes 512*512*4 = 1,048,576 bytes, even if the tile is only about 120 pixels wide.

The fix stays within the decode path. Before opening the stream, I read only the image bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. I then choose the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the view, and pass those options to `decodeStream(in, null, opts)`. I am not scaling with `Bitmap.createScaledBitmap` after a full decode, because that would still allocate the full-size bitmap first. Power-of-two steps are what the decoder handles cheaply, and they never shrink the image below the view size. I put the calculation in a small private helper next to the callback's other code, so the decode block barely changes.

There are some edge cases. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0, and the helper returns 1, which is exactly today's behaviour. If the bounds decode fails, `outWidth` and `outHeight` stay -1. The loop condition is then false at once and the sample size stays 1. The width is read from whatever thread calls `notifyTask`. That is only a read of an int, and a stale value at worst gives a less than optimal sample size. Because the smaller bitmap goes into the cache under `avatarName`, a larger view showing the same name later would get the reduced image. The leaderboard tiles are probably all the same size, so I accept that.

Take a 512x512 file and a 120x120 view. Today it decodes to 512x512. With the change, the loop accepts 2 (256 >= 120) and 4 (128 >= 120), then stops at 8 (64 < 120). The image decodes to 128x128, which is 65,536 bytes. A test should check these values, the sample size of 1 for an unmeasured view, and a file no larger than the view staying at full size.

@@ -63,8 +63,10 @@
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream in = null;
                 try {
+                    final BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSizeFor(f);
                     in = new BufferedInputStream(new FileInputStream(f));
-                    final Bitmap p = BitmapFactory.decodeStream(in);
+                    final Bitmap p = BitmapFactory.decodeStream(in, null, opts);
                     if(in != null) {
                         try {
                             in.close();
@@ -106,4 +108,25 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the avatar view, or 1 when the view has not been laid out or the bounds are unknown.
+     */
+    private int sampleSizeFor(File f) {
+        final int reqWidth = avatarView.getWidth();
+        final int reqHeight = avatarView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
